On devices that use the variable font file, getTypeface always scales the requested weight by the system font size. Callers with fixed-size text cannot keep the weight they ask for. Let them opt out of that scaling, with existing single-argument calls behaving as before.

When the system font link is active on the variants that load a variable font file, getTypeface multiplies the weight it receives by the ratio of the current font size property to DEFAULT_FONT_SIZE, then hands the result to getVariableTypeface. This is unconditional. It suits body text that should grow heavier with the user's setting, but a label laid out at a fixed size gets a different stroke weight from the one its caller chose, and nothing in the method's signature lets that caller object.

I want the choice to sit with the caller, as a second boolean argument to getTypeface. The single-argument form stays and passes true, so BaseDialog, which calls getTypeface(fontstyle) on a text view, keeps compiling and keeps the scaled weight. Sending callers straight to getVariableTypeface is the other route the code suggests, but they would then bypass the context check and the font link check that getTypeface makes first, and would have to repeat them. Dropping the scaling altogether would change what present callers get.

Take weight 60 with a font size property of 600 and DEFAULT_FONT_SIZE at 550. Today the product is about 65.45 and truncates to 65, and there is no way to get anything else. With the new argument false, 60 reaches getVariableTypeface untouched; with it true, or with the old call, the result is still 65. If the property equals 550, the ratio is 1 and both settings give 60.

The option only matters where scaling happens, so its description has to say that the other branches ignore it. The header comment states the scaling as a fixed fact and needs to call it the default instead. Scaled and unscaled results should not get mixed up in the cache, since that map is keyed by path plus variation and the variation probably carries the weight. A test should pin down that the one-argument call matches the two-argument call with true, and that false passes the weight through unchanged when the property differs from the default.

@@ -2,7 +2,7 @@
  * Picks the Typeface used by the upgrade UI from the system font setup. On the newer ROM variant,
  * getTypeface takes a reflective system typeface when the system font link is active, or the
  * vivoqihei family when the old default font setting is on. On other variants, when the link is
- * active, it scales the weight by the current font size and loads a variable font file. Two caches
+ * active, it loads a variable font file, scaling the weight by font size by default. Two caches
  * keep results: a concurrent map keyed by path plus variation, and a HashMap keyed by family plus
  * weight.
  */
@@ -46,6 +46,14 @@
 
 
     public static Typeface getTypeface(int weight) {
+        return getTypeface(weight, true);
+    }
+
+    /**
+     * @param scaleWithFontSize whether the weight follows the system font size when the variable
+     *                          font file is used. The other branches ignore it.
+     */
+    public static Typeface getTypeface(int weight, boolean scaleWithFontSize) {
         Context mContext = ModuleManagerHolder.manager.getContext();
         if (mContext == null) {
             return Typeface.DEFAULT;
@@ -60,10 +68,12 @@
             return Typeface.DEFAULT;
         } else {
             if (isVivoFontActive()) {
-                // Example: weight 60, fontsize property 600 and DEFAULT_FONT_SIZE 550 give 60 ×
-                // 600 / 550 ≈ 65.45, truncated to 65. The float math keeps the ratio from
-                // collapsing to an integer.
-                weight = (int) (weight  * ((SystemPropertyHelper.getSystemPropertyInt(DEFAULT_FONT_SIZE, "persist.system.vivo.fontsize") * 1.0F) / DEFAULT_FONT_SIZE));
+                if (scaleWithFontSize) {
+                    // Example: weight 60, fontsize property 600 and DEFAULT_FONT_SIZE 550 give 60 ×
+                    // 600 / 550 ≈ 65.45, truncated to 65. The float math keeps the ratio from
+                    // collapsing to an integer.
+                    weight = (int) (weight  * ((SystemPropertyHelper.getSystemPropertyInt(DEFAULT_FONT_SIZE, "persist.system.vivo.fontsize") * 1.0F) / DEFAULT_FONT_SIZE));
+                }
                 return getVariableTypeface(weight);
             }
         }
